On an active data socket, a wait limit given through setTimeOut never takes effect on a transfer. Asking for the output or input stream puts the configured ftp.data.connection.timeout back just before waiting for the remote end. A caller who wants a shorter or longer wait for one transfer has to change the setting for everyone.

A positive value given through setTimeOut should govern every later wait on that socket, in both directions, without consulting the setting. Sockets with no such value keep following the configuration. Zero and negative values stay ignored. The traced timeout should be the one actually applied.

The class has two sources for the accept timeout, and they do not cooperate. setTimeOut puts a positive number of milliseconds on activeSocket. Both stream getters then call setSoTimeout themselves, with the number parsed from ftp.data.connection.timeout, shortly before they call accept(). The last write wins, and the getter always writes last.

The existing comment inside setTimeOut admits this: a value set there is overwritten by the getters. That leaves a public method that succeeds, reports nothing unusual and has no influence on the waits it is meant to control. The javadoc above it promises a timeout on outstanding accepts, so I treat the overwriting as the gap and the javadoc as the intent.

Take a configured value of 30000 and a caller that invokes setTimeOut(5000) and then getOutputStream. At present the socket briefly holds 5000, the getter sets it to 30000, and a remote end that never connects keeps the caller waiting for thirty seconds. With the change the getter finds the requested 5000, sets that, and accept() gives up after five seconds. The same holds for getInputStream, since it carries the same override.

The cause is that the object does not remember the request. The number lives only in the socket option, and by the time a getter runs it cannot tell a deliberate 5000 from whatever the server socket arrived with. I could read the option back with getSoTimeout and skip the configuration when it is non-zero, but a getter leaves its own configured value there too. A second transfer on the same object would then mistake an old configured number for a request. A separate field, requestedTimeOut, with 0 meaning that nothing was asked for, keeps the two apart.

Another route is to drop the setSoTimeout calls from the getters and apply the configuration once in the constructor. That would let setTimeOut win naturally, but it moves the moment the property is read. Today a changed setting is picked up at the next transfer, and a value that does not parse fails in the getter. Moving the read would make construction fail instead. FTPControlSocket builds this object directly from a server socket, and I do not want that step to start depending on a timeout property. So the read stays where it happens now.

The choice between request and configuration must be identical in both directions, so I put it in one private method, applyAcceptTimeOut, and have both getters call it. Writing the condition twice next to two copies of the long property lookup would invite the directions to drift apart. The method sets the option and returns the number it set. It declares java.io.IOException, which covers what setSoTimeout can raise. Each call sits inside the getter's existing try, so a socket failure there takes the path it takes today.

Returning the number also settles a small flaw in the trace. Both getters currently look the property up and parse it a second time just to print it, so the traced number can differ from the applied one if the configuration changes in between. Worse, once a request can win, a trace built from the property would simply be wrong: it would print 30000 while the socket waits 5000. Printing the returned value fixes both. The text of the message stays the same, and so does the trace level, which is normal for output and extended for input. I keep that difference, because levelling it is a separate question.

In setTimeOut the order matters. I record the request only after activeSocket.setSoTimeout has accepted it. If that call throws a SocketException, the field keeps its earlier content and a later transfer does not quietly use a number the caller was told had failed. The test for a positive value stays as it is, so setTimeOut(0) or setTimeOut(-1) still does nothing. After setTimeOut(5000) followed by setTimeOut(0), the socket keeps 5000. I considered letting zero mean a return to the configuration, but that gives a meaning to input that is ignored today, and nothing here calls for it.

The configured side keeps its edge cases. If the property is 0, requestedTimeOut is also 0, the lookup runs, and the socket gets 0, which for accept() means waiting without limit, exactly as now. A property that is not a number still raises NumberFormatException from parseInt when no request exists. When a request does exist the property is not read at all, so a bad setting no longer stops that one socket. That follows from the request taking precedence.

The request lasts as long as the object and applies to each later accept, not only the next one. The alternative, clearing it after one use, would make a second transfer on the same socket change its limit without anyone asking. Callers that already pass a positive value to setTimeOut will now actually get it. There probably are some elsewhere in the program, and it still has to be checked that the numbers they pass are sensible, because until now those numbers made no difference to a transfer.

Three pieces of text need to follow the behaviour. The comment in setTimeOut about being overwritten becomes false and gives way to one that explains why the value is kept. The method's description should say that the value takes precedence over the configured timeout and that values of zero or less are ignored, since a caller has no other way to learn either. The remark in getOutputStream about the second property read goes, along with that read.

A test should pin down the precedence, using a ServerSocket on a free local port and a configured timeout well above the requested one. With setTimeOut(200) and nobody connecting, each getter should fail with its usual exception long before the configured limit, and getSoTimeout on the server socket should then return 200. Without a request it should return the configured number. A further case should call setTimeOut(200), then setTimeOut(0), and still find 200 after a getter has run.

@@ -35,6 +35,11 @@
      * getInputStream replaces it, and close() does not close it.
      */
     private Socket passiveSocket = null;
+    /**
+     * Accept timeout in milliseconds given through setTimeOut; 0 means that none was given and the
+     * configured ftp.data.connection.timeout applies.
+     */
+    private int requestedTimeOut = 0;
 	// Logging Specific variables
 	private String CID;
 	private int traceLevel = 0;
@@ -97,25 +102,9 @@
         try {
             //set data socket time out value here
             //socket.accept() is a blocking call, so we dont want to wait here for ever
-            activeSocket.setSoTimeout(
-                Integer.parseInt(
-                    AbsConfigFactory
-                        .getConfigInstance()
-                        .getAltProperty(
-                            "ediComponentParms",
-                            "ftp.data.connection.timeout",
-                            false)));
-			// The property is read and parsed a second time just for the trace line; it can differ
-			// from the value applied if the configuration changes in between.
+            int timeOut = applyAcceptTimeOut();
 			if(traceNormal)
-	            WDITrace.trace("Setting Time out on data Socket to value :"+
-	            Integer.parseInt(
-	                                AbsConfigFactory
-	                                    .getConfigInstance()
-	                                    .getAltProperty(
-	                                        "ediComponentParms",
-	                                        "ftp.data.connection.timeout",
-	                                        false)));
+	            WDITrace.trace("Setting Time out on data Socket to value :"+timeOut);
             // When the timeout expires, accept() throws SocketTimeoutException, an IOException, so
             // the timeout is reported through the catch block with code FTP003.
             passiveSocket = activeSocket.accept();
@@ -217,22 +206,9 @@
         try {
             //set data socket time out value here
             //socket.accept() is a blocking call, so we don't want to wait here for ever
-            activeSocket.setSoTimeout(Integer.parseInt(
-                                            AbsConfigFactory
-                                                .getConfigInstance()
-                                                .getAltProperty(
-                                                    "ediComponentParms",
-                                                    "ftp.data.connection.timeout",
-                                                    false)));
+            int timeOut = applyAcceptTimeOut();
 			if(traceExtended)
-	            WDITrace.trace("Setting Time out on data Socket to value :"+
-	            Integer.parseInt(
-	                                AbsConfigFactory
-	                                    .getConfigInstance()
-	                                    .getAltProperty(
-	                                        "ediComponentParms",
-	                                        "ftp.data.connection.timeout",
-	                                        false)));
+	            WDITrace.trace("Setting Time out on data Socket to value :"+timeOut);
             // Blocks until the remote end connects or the timeout set just above expires; a
             // timeout surfaces as an IOException caught below.
             passiveSocket = activeSocket.accept();
@@ -303,6 +279,28 @@
     }
 
     /**
+     * @return int - the timeout in milliseconds that was set on the active socket
+     * @throws java.io.IOException if the timeout cannot be set on the active socket
+     * <p> Description: Sets how long the next accept() may wait. A value given through setTimeOut is
+     * used if there is one, otherwise the configured ftp.data.connection.timeout.</p>
+     */
+    private int applyAcceptTimeOut() throws java.io.IOException {
+        int timeOut = requestedTimeOut;
+        if (timeOut <= 0) {
+            timeOut =
+                Integer.parseInt(
+                    AbsConfigFactory
+                        .getConfigInstance()
+                        .getAltProperty(
+                            "ediComponentParms",
+                            "ftp.data.connection.timeout",
+                            false));
+        }
+        activeSocket.setSoTimeout(timeOut);
+        return timeOut;
+    }
+
+    /**
      * @throws com.ibm.edi.ftp.client.util.WDIFTPException if the active socket is missing or cannot be closed
      * <p> Description: Closes the active data socket created for an 'Active' transfer operation.</p>
      */
@@ -342,7 +340,9 @@
     /**
      * @param miliSec - value used to set a timeout on outstanding accepts on the active socket
      * @throws com.ibm.edi.ftp.client.util.WDIFTPException 
-     * <p> Description: Sets a timeout on outstanding accept()s on the active socket - an exception is thrown if the accept times out.</p>
+     * <p> Description: Sets a timeout on outstanding accept()s on the active socket - an exception is thrown if the accept times out.
+     * The value takes precedence over the configured ftp.data.connection.timeout for all later
+     * transfers on this socket. Values of zero or less are ignored.</p>
      */
     public void setTimeOut(int miliSec)
         throws com.ibm.edi.ftp.client.util.WDIFTPException {
@@ -359,9 +359,10 @@
         //Only positive timeout values are applied
         try {
             if (miliSec > 0) {
-                // Only the next accept() is affected; both stream getters reset the timeout from
-                // configuration first, so a value set here is overwritten by them.
                 activeSocket.setSoTimeout(miliSec);
+                // Both stream getters set the timeout again before accept(), so the value is kept
+                // for them; it is recorded only once the socket has taken it.
+                requestedTimeOut = miliSec;
             }
         } catch (java.net.SocketException se) {
             //Obtain the stack trace for the exception and convert it to string to formulate message
